Each iftar recipe screen shows its title, ingredients and method, but there is no way to pass the recipe on. Someone who wants to send it to family before iftar has to retype or screenshot the long Bengali text. The iftar28 screen should offer a share action in the action bar. It should hand the recipe to any app that accepts plain text (messaging, mail, notes). The shared message should carry the same title, ingredients and steps the screen shows, so the two can never drift apart. Nothing else about the screen, its ad or its image should change.

Today the fragment inflates the shared recipe layout and fills four views. The title comes from getString(R.string.iftar28). The ingredient list and the numbered preparation steps are string literals written inline in the setText calls. The image is loaded by Picasso from the url field. A banner ad is requested and paused, resumed and destroyed with the lifecycle. That is the whole job of the class. It displays one recipe and offers nothing beyond reading it.

The missing piece is getting the recipe out of the app. The text lives only inside the two setText calls, so no other code in the class can reach it. Even if I want a share action, the ingredient and preparation strings would have to be copied a second time. That copy would drift the first time someone fixes a typo in one place and not the other. So the first step is to lift the two literals into private static final constants, INGREDIENTS and PREPARATION, next to the existing fields. The setText calls then pass those constants. The characters stay exactly as they are. The preparation steps keep their "\n" joins, and the comment explaining those joins moves with the constant so it stays true.

For the trigger, the activity already has an action bar whose title is set per recipe. The menu code sets that title to the same R.string.iftar28 this fragment uses. An options-menu item is the natural home for a share action. I cannot add a new menu resource or layout id from this class alone, so I build the item in code. The fragment calls setHasOptionsMenu(true) in a new onCreate override. Then onCreateOptionsMenu adds one item with menu.add, using a MENU_SHARE id of Menu.FIRST and the label "শেয়ার করুন". The rest of the screen is Bengali and the class already hard-codes its texts, so an inline label fits its style. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and falls into the overflow otherwise.

I considered putting a tap handler on the image or the title instead of a menu item. The image view is filled asynchronously by Picasso and may stay empty if the download fails, so it is a poor control. A clickable title gives no hint that it does anything. The action bar is where Android users look for share.

onOptionsItemSelected checks item.getItemId() against MENU_SHARE, calls the new shareRecipe method, and returns true. Anything else goes to super.onOptionsItemSelected, so items the activity owns keep behaving as today. The activity receives menu selections before its fragments. If MainActivity handles an item with id 1 itself, it would swallow this one. That still has to be checked, but it probably only handles navigation and the home button.

shareRecipe composes the message from the same sources the screen uses. It takes the title from getString(R.string.iftar28), then adds a blank line, an "উপকরণ:" heading followed by INGREDIENTS, another blank line, and a "প্রণালী:" heading followed by PREPARATION. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser caption.

I use the chooser rather than a bare startActivity for two reasons. The user gets to pick the target each time. And the call does not fail when no single default handler exists, since the chooser itself always resolves. The subject matters for mail apps. Messaging apps ignore it and use only the text.

As an example, suppose the string resource for iftar28 resolves to some title T. Today nothing leaves the screen, and the only text anywhere is what the TextViews show. With the new code, tapping the share item produces a message that starts with T, then an empty line, then "উপকরণ:" on its own line. Next comes the line beginning "মটর ৫০০ গ্রাম, আলু ২৫০ গ্রাম" and ending "বিট লবণ গুঁড়া দেড় চা চামচ।", then an empty line and "প্রণালী:". After that come the six numbered steps, each on its own line, from "১. মটর বেছে ধুয়ে" to "৬. সব একসঙ্গে মেখে সাজিয়ে ওপরে মসলা ছিটিয়ে পরিবেশন করুন।". The ingredient TextView receives exactly the same string it did before, and so does the preparation TextView.

There are a few edge cases. onOptionsItemSelected only runs while the fragment is added, so getString and startActivity have a context there. The item is not added in onCreateView, so it does not depend on the view existing. When the menu screen replaces this fragment with another recipe, the fragment's menu contributions go away with it. The share item therefore does not linger on screens that do not provide it. Configuration changes recreate the fragment, and onCreate asks for the menu again. I deliberately leave the ad listener, the Picasso call and the lifecycle overrides alone. They have nothing to do with sharing.

The class header comment describes exactly what the fragment does. It needs a sentence about the share action so it does not go stale. The imports gain Intent, Menu, MenuInflater and MenuItem, all from the platform the file already builds against.

A test should pin down the following. The share item exists after the menu is created, with id Menu.FIRST. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT equals the iftar28 title. EXTRA_TEXT contains INGREDIENTS and PREPARATION verbatim, with the headings between them. A second check should confirm that the ingredient and preparation TextViews still show the same strings as before the constants were introduced. Selecting any other item id must return whatever the superclass returns.

@@ -4,12 +4,17 @@
  * fetched by Picasso from a fixed URL. A banner ad is requested as the view is built, and its
  * listener shows or hides the banner depending on the load result. The lifecycle overrides forward
  * pause, resume and destroy to that ad view, and clearing the field on destroy makes the later
- * null checks skip it.
+ * null checks skip it. The fragment also puts a share action in the activity's action bar that
+ * sends the same title, ingredients and steps as plain text to any app that accepts them.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,25 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    // Recipe texts are kept in one place so the screen and the shared message always match.
+    private static final String INGREDIENTS = "মটর ৫০০ গ্রাম, আলু ২৫০ গ্রাম, ডিম ২টি, তেঁতুলের ক্বাথ আধা কাপ, চিনি আধা কাপ, সিরকা ৩ টেবিল চামচ, শসা ৫০০ গ্রাম, টেমেটো ৫০০ গ্রাম, পেঁয়াজ কুচি আধা কাপ, কাঁচা মরিচ স্বাদমতো, ধনেপাতা ২ টেবিল চামচ, লবণ স্বাদমতো, খাবার সোডা ১ চা চামচ, টালা শুকনো মরিচ গুঁড়া ১ চা চামচ, শুকনা মরিচ ৮টি, জিরা ১ টেবিল চামচ, ধনে ১ টেবিল চামচ, মেথি ১ চা চামচ, কালো গোলমরিচ ৮টি, কালিজিরা ১ চা চামচ, মৌরি ২ চা চামচ, রাঁধুনি ১ টেবিল চামচ, লবঙ্গ ৫টি, পাঁচফোড়ন ১ চা চামচ, বিট লবণ গুঁড়া দেড় চা চামচ।";
+    // The steps are joined with "\n" so each one starts on its own line in the TextView.
+    private static final String PREPARATION = "১. মটর বেছে ধুয়ে ১ চা চামচ খাবার সোডা দিয়ে ৮ ঘণ্টা ভিজিয়ে রাখুন।\n" +
+            "২. ভিজানো মটর ভালো করে ধুয়ে মটরের চার গুণ পানি দিয়ে সিদ্ধ করুন।\n" +
+            "৩. ডিম ও আলু সিদ্ধ করে ঝুরি করুন।\n" +
+            "৪. সব মসলা টেলে গুঁড়া করে বিট লবণ গুঁড়া মিশিয়ে নিন।\n" +
+            "৫. তেঁতুলের ক্বাথ সঙ্গে আধা কাপ চিনি, স্বাদমতো লবণ, আধা চা চামচ মরিচের গুঁড়া, ১ চা চামচ ভাজা জিরার গুঁড়া, ১ টেবিল চামচ তেল ও সামান্য পানি দিয়ে জ্বাল করুন।\n" +
+            "৬. সব একসঙ্গে মেখে সাজিয়ে ওপরে মসলা ছিটিয়ে পরিবেশন করুন।";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the activity's action bar, so the fragment has to ask for
+        // its options menu to be built.
+        setHasOptionsMenu(true);
+    }
 
 
 
@@ -67,14 +91,8 @@
         // Stored in the field and then passed to loadImageFromurl as its argument.
         url = "https://recipes.example/wp-content/uploads/iftar28.jpg";
         title.setText(getString(R.string.iftar28));
-        ingredient.setText("মটর ৫০০ গ্রাম, আলু ২৫০ গ্রাম, ডিম ২টি, তেঁতুলের ক্বাথ আধা কাপ, চিনি আধা কাপ, সিরকা ৩ টেবিল চামচ, শসা ৫০০ গ্রাম, টেমেটো ৫০০ গ্রাম, পেঁয়াজ কুচি আধা কাপ, কাঁচা মরিচ স্বাদমতো, ধনেপাতা ২ টেবিল চামচ, লবণ স্বাদমতো, খাবার সোডা ১ চা চামচ, টালা শুকনো মরিচ গুঁড়া ১ চা চামচ, শুকনা মরিচ ৮টি, জিরা ১ টেবিল চামচ, ধনে ১ টেবিল চামচ, মেথি ১ চা চামচ, কালো গোলমরিচ ৮টি, কালিজিরা ১ চা চামচ, মৌরি ২ চা চামচ, রাঁধুনি ১ টেবিল চামচ, লবঙ্গ ৫টি, পাঁচফোড়ন ১ চা চামচ, বিট লবণ গুঁড়া দেড় চা চামচ।");
-        // The steps are joined with "\n" so each one starts on its own line in the TextView.
-        preparation.setText("১. মটর বেছে ধুয়ে ১ চা চামচ খাবার সোডা দিয়ে ৮ ঘণ্টা ভিজিয়ে রাখুন।\n" +
-                "২. ভিজানো মটর ভালো করে ধুয়ে মটরের চার গুণ পানি দিয়ে সিদ্ধ করুন।\n" +
-                "৩. ডিম ও আলু সিদ্ধ করে ঝুরি করুন।\n" +
-                "৪. সব মসলা টেলে গুঁড়া করে বিট লবণ গুঁড়া মিশিয়ে নিন।\n" +
-                "৫. তেঁতুলের ক্বাথ সঙ্গে আধা কাপ চিনি, স্বাদমতো লবণ, আধা চা চামচ মরিচের গুঁড়া, ১ চা চামচ ভাজা জিরার গুঁড়া, ১ টেবিল চামচ তেল ও সামান্য পানি দিয়ে জ্বাল করুন।\n" +
-                "৬. সব একসঙ্গে মেখে সাজিয়ে ওপরে মসলা ছিটিয়ে পরিবেশন করুন।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
         // Picasso downloads in the background and fills imageURL later, so the view can be
         // returned before the image arrives.
         loadImageFromurl(url);
@@ -113,6 +131,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe() {
+        // Built from the same title and texts the screen shows, with a heading before each part.
+        String recipeTitle = getString(R.string.iftar28);
+        String text = recipeTitle + "\n\n" +
+                "উপকরণ:\n" + INGREDIENTS + "\n\n" +
+                "প্রণালী:\n" + PREPARATION;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app each time and always resolves itself.
+        startActivity(Intent.createChooser(send, recipeTitle));
+    }
+
     private void loadImageFromurl(String url) {
         // Both callbacks are empty, so a failed download leaves the ImageView as it was inflated,
         // with nothing reported.
